CheckButtonDialog leaves all closing to its caller. A button press never closes the dialog unless the listener in CheckButton2DialogConfig does so, and leaving with the back key or an outside touch runs no listener, so a caller waiting for a refusal hears nothing.

Let the config opt in to two behaviours, both off by default. With dismissOnClick, pressing either button closes the dialog and then runs its listener. With closeAsCancel, cancelling the dialog, including by back key or outside touch, runs cancelClick exactly once. A plain dismiss() runs no listener, and existing configs behave as before.

The listeners that show(config) installs only forward the press: cancelButton calls config.cancelClick, sureButton calls config.sureClick, and nothing else happens. The comment above them says that a press does not dismiss the dialog and that the listener in the config must do it. So each caller's listener has to hold a reference to the dialog just to close it, and a config with a null listener gives a button that does nothing at all.

The second gap concerns the ways out that bypass the buttons. On Android, the back key and a touch outside a cancelable dialog both end in Dialog.cancel(), which closes the window. The config only hears about presses on cancelButton and sureButton, so the dialog disappears without running cancelClick. For a confirm dialog, that is a refusal that nobody is told about, and a flow that waits for either answer simply stops.

Both gaps belong in the config, because that is where text and click handling already live. I add two Boolean properties, dismissOnClick and closeAsCancel, at the end of CheckButton2DialogConfig with a default of false. RxPermissionsUtil builds a config with no arguments and passes it to show, and that code compiles unchanged and keeps both behaviours off. Placing the properties last also keeps any positional arguments meaning what they mean today.

Turning the behaviour on for everyone would be shorter, but it would be wrong. A listener may deliberately keep the dialog open after a press, and a caller may rely on the back key being silent. Two separate flags also make sense, because a caller can want refusals reported while it still decides for itself when a press closes the window.

For the back key I could register an OnCancelListener from show, but a dialog holds only one such listener. It would replace the one that a caller passes to the three-argument constructor or sets later. Overriding cancel() avoids that: super.cancel() still notifies the caller's own listener, and the override then looks at the config. It needs the config outside the click lambdas, so show stores it in a private currentConfig field. Showing the dialog again with another config replaces that field together with the button listeners.

Order matters when a press closes the dialog. I call dismiss() first and the listener second, so a listener may open the next dialog, or show this one again, without having it closed straight afterwards. A press that arrives when the dialog is no longer showing is ignored in this mode. View posts its click callbacks, so two buttons released together could otherwise deliver both answers after the first has already closed the window.

The trap is counting one answer twice. Suppose cancelClick closes the dialog by calling cancel() on it, which is reasonable in a listener written for today's behaviour. With closeAsCancel on and a naive override, a press on the button would run cancelClick, which calls cancel(), which runs cancelClick again. The inClickListener field is true while a listener runs, and the override returns early in that case. The same field means that a sureClick that calls cancel() is not reported as a refusal. I reset it in a finally block, so an exception from a listener cannot leave it set.

The override also has to cope with cancel() on a dialog that is not open. It reads isShowing before super.cancel() and reports nothing if the dialog was already closed, so repeated calls give one answer. dismiss() stays silent on purpose, because code that takes the dialog away is not the user refusing. One limit remains: if cancel() is called from a background thread, cancelClick runs on that thread, so callers that turn closeAsCancel on should cancel from the main thread.

As an example, take a config whose cancelClick adds one to a counter that starts at 0. Under the present code, the back key closes the dialog and the counter stays at 0, while a press on cancelButton makes it 1 and leaves the dialog open. With both flags on, the back key closes the dialog and the counter becomes 1, and a press on cancelButton also closes it and gives 1. With both flags off, the results are the same as today.

The second example is a cancelClick that adds one and then calls cancel() on the dialog, with only closeAsCancel on. A press runs the listener, the nested cancel() closes the window, and the override stops at inClickListener, so the counter is 1 rather than 2. The back key gives 1 as well: the window is already closed when the listener runs, so its own cancel() finds nothing showing.

Tests should pin down those counts, the default config keeping the dialog open after a press, and dismiss() running no listener. They should also check that isShowing is already false when a listener runs under dismissOnClick, and that a cancel listener set by the caller still fires. The comments need care too, since the one about presses not dismissing the dialog becomes true only when dismissOnClick is off, and the config's description should say what each flag does.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog whose text and click handling come from a config passed at
  * show time. show() displays the dialog first so that onCreate inflates the layout and finds the
  * views. It then copies the config onto those views and resizes the window to 80% of the screen
- * width with a content-wrapped height.
+ * width with a content-wrapped height. The config can also ask for the dialog to close itself on a
+ * button press, and for the back key or an outside touch to count as the cancel button.
  */
 package cn.com.peldetix.zgjyb.utils.permission
 
@@ -25,6 +26,18 @@
     var messageTxt: AppCompatTextView? = null
     var cancelButton: AppCompatButton? = null
     var sureButton: AppCompatButton? = null
+
+    /**
+     * The config of the latest show(config) call. cancel() needs it, because the back key and an
+     * outside touch do not go through either button.
+     */
+    private var currentConfig: CheckButton2DialogConfig? = null
+
+    /**
+     * True while a listener of the config runs, so that a cancel() made by that listener does not
+     * count as a second answer.
+     */
+    private var inClickListener = false
 
     constructor(context: Context) : this(context, R.style.dialog)
     constructor(
@@ -52,13 +65,51 @@
         // fields; before that, the assignments below would be skipped.
         super.show()
         messageTxt?.text = config.message
-        // A button press does not dismiss the dialog by itself; the listener in the config must do
-        // that.
-        cancelButton?.setOnClickListener { v -> config.cancelClick?.onClick(v) }
-        sureButton?.setOnClickListener { v -> config.sureClick?.onClick(v) }
+        currentConfig = config
+        // Without dismissOnClick, a button press does not dismiss the dialog by itself; the
+        // listener in the config must do that.
+        cancelButton?.setOnClickListener { v -> onButtonClick(v, config, config.cancelClick) }
+        sureButton?.setOnClickListener { v -> onButtonClick(v, config, config.sureClick) }
         cancelButton?.text = config.cancelText
         sureButton?.text = config.sureText
         setPixel(this, 0.8f, 0f)
+    }
+
+    /**
+     * The back key and an outside touch end up here too. With closeAsCancel set, closing the dialog
+     * this way runs cancelClick, as a press on the cancel button does.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        val config = currentConfig ?: return
+        val button = cancelButton ?: return
+        // Only the call that closes the dialog counts, and only if no listener made it.
+        if (!wasShowing || inClickListener || !config.closeAsCancel) return
+        runClickListener(button, config.cancelClick)
+    }
+
+    private fun onButtonClick(
+        view: View,
+        config: CheckButton2DialogConfig,
+        listener: View.OnClickListener?
+    ) {
+        if (config.dismissOnClick) {
+            // A click that was still queued when the other button closed the dialog is dropped.
+            if (!isShowing) return
+            // Closing comes first, so that the listener may show this dialog again.
+            dismiss()
+        }
+        runClickListener(view, listener)
+    }
+
+    private fun runClickListener(view: View, listener: View.OnClickListener?) {
+        inClickListener = true
+        try {
+            listener?.onClick(view)
+        } finally {
+            inClickListener = false
+        }
     }
 
     fun setPixel(dialog: Dialog, w: Float = 1.0f, h: Float = 1.0f) {
@@ -91,13 +142,20 @@
 
     /**
      * The defaults give an empty message, the button labels 取消 and 确定, and no click handlers.
+     * Both flags are off by default, which leaves all closing to the listeners.
+     *
+     * [dismissOnClick] closes the dialog on a press of either button, before the listener runs.
+     * [closeAsCancel] runs [cancelClick] when the dialog is cancelled, also by the back key or an
+     * outside touch. A plain dismiss() never runs a listener.
      */
     data class CheckButton2DialogConfig(
         var message: String="",
         var cancelClick: View.OnClickListener? = null,
         var sureClick: View.OnClickListener? = null,
         var cancelText:String="取消",
-        var sureText:String="确定"
+        var sureText:String="确定",
+        var dismissOnClick: Boolean = false,
+        var closeAsCancel: Boolean = false
     )
 
 }
